When an animation download fails, the fetch result's error text is the bare word "error". A missing file, a refused request and a broken server all read the same, so whoever handles the failure has nothing to go on. The error text should state the HTTP status, which address answered (without its query string) and, when the server replied with readable text, a short single-line quote from the start of it. Asking for the error must never throw or use up the reply body. Successful results must still report no error at all.

OkHttpResponse.error() currently has two answers: null when isSuccessful() is true, and the literal "error" otherwise. The wrapper holds the complete Response at that moment, with its status code, status message, final request and body, and all of that is dropped in favour of one fixed word. LottieInitTask installs this fetcher as Lottie's network fetcher, so its fetch results are what the library has to work with when a download goes wrong. Probably the string ends up in the exception given to a failure listener, where "error" explains nothing.

The cause is simply that the text is never built from the response. The response field is public, so a caller with the concrete class could dig the status out itself, but a caller that holds only the LottieFetchResult interface cannot rely on that. error() is the natural place for the description, and no new entry point is needed for anyone to benefit.

I start the text with the status code, then add the status message if there is one. HTTP/2 replies have no message, so an unconditional append would leave a stray double space. After that come the host and path taken from response.request().url(). OkHttp attaches the request that finally produced the response, so after a redirect this names the address that really answered, which can differ from the one asked for. I leave out the query string on purpose: it adds little to a diagnosis, and it can hold values that do not belong in a message that gets passed around.

The server's own words are often the most useful part, so I also quote the start of the body. Calling string() on the real body would be the short way, but that consumes and closes it, and a getter for an error text should not do that. peekBody() returns a separate copy of at most the requested number of bytes and leaves the original content to be read. A limit of 256 bytes keeps the message short, and folding every run of whitespace into one space keeps it on one line even for an indented JSON or HTML reply.

Not every failed reply is worth quoting. An image or zip body would put garbage in the message, so I quote only media types whose main type is text or whose subtype ends in json or xml. A body with no declared type is skipped too; I would rather lose a quote there than guess at bytes. If the limit falls inside a multi-byte character, the last one may show as a replacement character, which is acceptable in a diagnostic.

Peeking introduces a risk that the fixed word does not have: it reads from the connection, which can fail, and it raises an unchecked exception if the result has already been closed. error() declares no checked exception and today answers in any state, so the excerpt helper catches Exception, prints the stack trace and returns an empty string. The status and address still come through. Peeking may also wait briefly for the first bytes; that should be fine on a thread that has just done a blocking fetch.

Take a 404 with message "Not Found" for the path /anim/hello.json, typed application/json, whose body is {"msg": followed by a line break, two spaces and "gone"}. Today error() gives "error"; with the new lines it gives "HTTP 404 Not Found for ", the host, "/anim/hello.json" and then ": {"msg": "gone"}". A 503 with an empty message and an image/png body also gives "error" today, and becomes "HTTP 503 for " plus the host and path, with no quote.

Tests can build a Response by hand and pin down those two texts, null for a 200, a query string that stays out of the message, a body that can still be read in full after error(), and a call after close() that returns the status without throwing. Anything comparing the result with the exact word "error" would notice the difference; I think that is unlikely, but it is worth a quick search. The class comment should also mention what the error text now contains.

@@ -2,7 +2,8 @@
  * Fetches Lottie resources over the network with OkHttp and adapts the reply to Lottie's
  * fetch-result interface. fetchSync sends a blocking GET and wraps the Response in OkHttpResponse,
  * which answers status, content-type and body queries straight from it and closes the body when
- * the caller closes the result.
+ * the caller closes the result. For a failed reply it also describes the failure: status, address
+ * without the query string, and a short excerpt of a textual body.
  */
 package app.util.sampling;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +27,9 @@
 public class OkHttpFetcher implements LottieNetworkFetcher {
 
     public static class OkHttpResponse implements LottieFetchResult {
+
+        // Most bytes of a failed reply's body that error() quotes.
+        private static final long ERROR_BODY_LIMIT = 256;
 
         public final Response response;
 
@@ -58,7 +64,41 @@
 
         @Override
         public String error() {
-            return isSuccessful() ? null : "error";
+            if (isSuccessful()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+            if (!response.message().isEmpty()) {
+                text.append(' ').append(response.message());
+            }
+            // The query string is left out: it may hold values that do not belong in a message.
+            HttpUrl url = response.request().url();
+            text.append(" for ").append(url.host()).append(url.encodedPath());
+            String excerpt = bodyExcerpt();
+            if (!excerpt.isEmpty()) {
+                text.append(": ").append(excerpt);
+            }
+            return text.toString();
+        }
+
+        // Start of a textual body on one line, or "" if there is nothing readable to quote.
+        // The body is only peeked at, so its content can still be read afterwards.
+        private String bodyExcerpt() {
+            try {
+                if (response.body() == null || !isTextual(response.body().contentType())) {
+                    return "";
+                }
+                return response.peekBody(ERROR_BODY_LIMIT).string().replaceAll("\\s+", " ").trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private static boolean isTextual(MediaType type) {
+            return type != null && ("text".equals(type.type())
+                    || type.subtype().endsWith("json")
+                    || type.subtype().endsWith("xml"));
         }
 
         @Override
